The range bookkeeping for a sheet fill gets slow when a fill writes many lines. Dropping a block of ranges costs the number of dropped ranges times the number held, so a large fill that releases many ranges spends its time comparing arrays. Marking the same run twice in a row, for instance with a different mask, also stores a second identical entry that later work has to step over. Make marking and dropping cheap on large fills. The dropped ranges, the order of those left and the dirty mask must stay as they are, but an immediately repeated run may be held once.

The expensive part is removeRanges. For every index from l to r, clipped to the array, it calls ranges.removeIf with an Arrays.equals test, so each dropped range walks the whole list again. That list does not hold only the ranges given to setRanges: markRange appends one entry for every run written, and updateRanges appends a clone of every non-null range in its span. The list therefore grows with the work already done, and each drop pays for all of it.

Some arithmetic shows the scale. With 100,000 entries held and 200 ranges to drop, none of which match, the present loop makes 200 passes and 20,000,000 calls to Arrays.equals. A null element among the 200 costs a full pass too, although it can never equal a stored entry, since everything stored is a real array. An empty list is cheap to walk, but the loop still runs once per index for nothing.

I want a single pass over the list, with a quick answer to whether an entry is among those to drop. I collect the non-null ranges of the span into a small array, sort it, and let one removeIf do a binary search per entry. With 200 ranges that is at most 8 probes per entry, so at most 800,000 comparisons for the pass plus a small sort. With a single range to drop it is one probe per entry, the same as today, so the small case needs no branch of its own.

The obvious alternative is a hash index kept next to the list, so that a drop could tell at once whether a range is present. I decide against it because every mark would then pay for a key and a hash entry, and marking probably happens far more often than dropping. It would also have to stay in step with a list that the rest of the package can reach directly. Sorting at the moment of the drop leaves marking a plain append and keeps no extra state between calls.

The ordering has to agree exactly with Arrays.equals, otherwise the wrong entries go. The comparison looks at length first and then at the elements in turn, using Integer.compare so that extreme values cannot overflow a subtraction. It returns zero only when lengths and all elements match, which is the same condition as equality for two non-null arrays. I must sort my own array and never rs, because the caller's ranges are indexed by position and their order matters to the caller. The arrays inside are shared but only read.

The second weakness is in markRange. An entry is made of $x, start, the last cell and $y, while the mask goes only into dirtyMask. Marking one run twice with two masks therefore stores two identical arrays. Starting from an empty list and a dirtyMask of 0, markRange(2, 5, 0, 10, 1) followed by markRange(2, 5, 0, 10, 4) leaves {5, 0, 9, 2} in the list twice and dirtyMask at 5. With the new check the list holds that entry once and dirtyMask is still 5, because the mask is merged whether or not the entry is stored.

I compare only with the last entry. That is constant work without allocation, whereas a search for any earlier copy would bring back the very scan I am removing. Keeping one copy is safe here: removeRanges drops every entry equal to a given range, so one or two copies end the same way, and flush asks whether the list is empty, not how long it is. Code that counts the entries directly would see a smaller number, so any direct reader of ranges in the package still has to be checked for that.

There is also a smaller cost in filling the list in bulk. Both setRanges and updateRanges know an upper bound on how many entries they are about to append, so they can reserve room once and avoid several regrowths. This needs the field declared as ArrayList, which still serves any code that treats it as a List. In updateRanges I clip the span up front, which gives the same indices as the present loop condition. An inverted span normally yields a request no larger than the current size, and the loop does not run.

A mixed input checks the drop. Suppose the list holds {5, 0, 9, 2}, {6, 0, 9, 2} and {7, 0, 9, 2}, and rs is {7, 0, 9, 2}, null, {5, 0, 9, 2} with l = -1 and r = 9. Today three passes compare 3, 2 and 2 entries and leave {6, 0, 9, 2}. The new code clips the span to 0 through 2, gathers two ranges, sorts them so the one starting with 5 comes first, and leaves the same single entry after one pass over three.

Tests should pin that case, the survivors' order, and that rs is in its old order afterwards. They should also cover ranges of different lengths sharing a prefix, several stored copies of one dropped range, a span wholly outside the array, and a span of nulls only. For marking, I would assert the repeated run with masks 1 and 4, a mask of 0 counting as 1, and that two runs differing only in $y are both kept.

@@ -3,7 +3,7 @@
 import app.model.sheet.SheetModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The state a fill keeps while it writes one sheet: the sheet, its direction, the ranges it
@@ -16,7 +16,7 @@
     static boolean vertical;
     static boolean reversed;
     static boolean locked;
-    static final List<int[]> ranges = new ArrayList<>();
+    static final ArrayList<int[]> ranges = new ArrayList<>();
     static int dirtyMask;
 
     private FillState() {
@@ -42,6 +42,7 @@
     static void setRanges(int[][] rs, boolean lock) {
         ranges.clear();
         if (rs != null) {
+            ranges.ensureCapacity(rs.length);
             for (int[] r : rs) {
                 if (r != null) {
                     ranges.add(r.clone());
@@ -51,12 +52,26 @@
         locked = lock;
     }
 
-    /** Marks a run of length cells from start on line $x at $y as written. */
+    /**
+     * Marks a run of length cells from start on line $x at $y as written. A run marked again
+     * right after itself is kept once; only its mask is merged.
+     */
     static void markRange(int $y, int $x, int start, int length, int mask) {
         if (length > 0) {
-            ranges.add(new int[] {$x, start, start + length - 1, $y});
+            int end = start + length - 1;
+            if (!isLastRange($x, start, end, $y)) {
+                ranges.add(new int[] {$x, start, end, $y});
+            }
             dirtyMask |= mask == 0 ? 1 : mask;
         }
+    }
+
+    private static boolean isLastRange(int $x, int start, int end, int $y) {
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        int[] r = ranges.get(ranges.size() - 1);
+        return r.length == 4 && r[0] == $x && r[1] == start && r[2] == end && r[3] == $y;
     }
 
     /** Marks the entries start..end of the ranges as written. */
@@ -64,7 +79,10 @@
         if (rs == null) {
             return;
         }
-        for (int i = Math.max(0, start); i <= end && i < rs.length; i++) {
+        int first = Math.max(0, start);
+        int last = Math.min(end, rs.length - 1);
+        ranges.ensureCapacity(ranges.size() + last - first + 1);
+        for (int i = first; i <= last; i++) {
             if (rs[i] != null) {
                 ranges.add(rs[i].clone());
                 dirtyMask |= mask == 0 ? 1 : mask;
@@ -74,13 +92,41 @@
 
     /** Drops the entries l..r of the ranges from the locked set. */
     static void removeRanges(int[][] rs, int l, int r) {
-        if (rs == null) {
+        if (rs == null || ranges.isEmpty()) {
             return;
         }
-        for (int i = Math.max(0, l); i <= r && i < rs.length; i++) {
-            int[] x = rs[i];
-            ranges.removeIf(y -> java.util.Arrays.equals(x, y));
+        int first = Math.max(0, l);
+        int last = Math.min(r, rs.length - 1);
+        if (first > last) {
+            return;
         }
+        // sorted copy, so that one pass over the ranges is enough; rs keeps its order
+        int[][] drop = new int[last - first + 1][];
+        int n = 0;
+        for (int i = first; i <= last; i++) {
+            if (rs[i] != null) {
+                drop[n++] = rs[i];
+            }
+        }
+        if (n == 0) {
+            return;
+        }
+        int count = n;
+        Arrays.sort(drop, 0, count, FillState::compareRanges);
+        ranges.removeIf(y -> Arrays.binarySearch(drop, 0, count, y, FillState::compareRanges) >= 0);
+    }
+
+    /** Orders ranges by length, then by their values; 0 only for equal ranges. */
+    private static int compareRanges(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return Integer.compare(a.length, b.length);
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     private static void flush() {
